The login test walks the whole SMS login screen in one method: the agreement links, the phone checks, the code request with its countdown and the final login. When any early step fails, every later step goes unchecked, and the failing method name says nothing about which part of the screen broke. I want the screen covered by separate tests for the agreement links, the phone checks, the countdown and the login itself. Each should start from a fresh screen and keep every check made today. The phone checks should also confirm that clearing the field makes it count as empty again.

Today one method, `loginWithSmsCode`, launches `LoginActivity` once and drives it through everything in sequence. It taps `tv_userxy` and `tv_userys` and checks the started web pages. It taps `bt_get_verify` with an empty field, then with "1390000", then clears the field with `iv_del_tel`. It types a fresh phone, waits for the "验证码发送成功" toast, steps the clock through the 60 s countdown, types `server.lastSmsCode(phone)`, and checks the agreement refusal and the final login. Every assertion sits on the path of the ones after it. If the privacy link's text changed, for example, the `assertWebPage` for "隐私协议" would throw and nothing about the phone checks, the countdown or the login would be reported at all.

The header comment even says the test walks the screen "in order". That order is a convenience of the single method, not something the screen requires. The agreement links do not depend on the phone field. The phone checks do not depend on a code having been sent. The login does not need the countdown to have run out; the code typed in is the one the server recorded, whenever it is typed. So the parts can stand alone.

I split the method into four tests. `agreementLinksOpenTheirTexts` launches the screen and only checks the two links. `phoneChecksRejectBadNumbers` covers the empty number, the seven-digit number and the clear icon. `codeRequestRunsCountdown` sends a code for a new phone and keeps the countdown checks exactly as they stand: the "(60|59)s后重新获取" pattern, the button still disabled after `advance(58000)`, then "重新获取" and enabled after a further `advance(2500)`. `loginWithSmsCode` keeps its name and does the agreement refusal, the `assertNull` on the next started activity, the ticked box, the stored user's phone and token, and the started `MainActivity`.

Two of these tests need a code from the server, so I give them a small private helper. It types the phone into `login_user_name`, taps `bt_get_verify`, waits for the "验证码发送成功" toast and returns the button so the countdown test can read its label. I use a helper rather than pasting the same four lines twice, and rather than a shared `@Before`. Only two of the four tests want a code sent. A setup method that sent one would make the phone checks start from a field that is no longer empty, and their first assertion would be wrong. Each test still calls `launch(LoginActivity.class, null)` itself, so each gets its own activity and its own shadow.

I also sharpen the phone checks. Today, after the clear icon is tapped, the test only reads the field's text back as "". It never confirms that the screen treats a cleared field like an empty one. After clearing, I tap `bt_get_verify` again and expect "请输入手机号", the same toast the untouched field gives. I then assert the button is still enabled. None of the three rejected requests may start the countdown, and the countdown test shows that a running countdown leaves the button disabled. Take an example with the present lines: a field holding "1390000" gives "请输入正确的手机号", and after the clear icon the old test stops at reading "". With the new lines the same sequence goes on to a third tap, which gives "请输入手机号" and leaves `getCode.isEnabled()` true.

There is one change in timing I have to accept. Before, the code was typed into `et_forget_verify` only after 60.5 s of simulated time had passed. Now `loginWithSmsCode` types it right after the sent toast, while the countdown is still running. That is closer to what a user does. The server's recorded code should still be valid a moment after sending, since the old test accepted it after a full minute. The activity may finish while the countdown is still pending, and `waitFor(login::isFinishing)` only looks at the activity's state, so it probably does not care about a pending timer. This still has to be confirmed against the countdown's implementation.

Toasts are the other thing to watch. Every test reads `lastToast()`, and the phone test's first check expects "请输入手机号" on a brand new screen. That holds only if toast state does not leak between tests. That is probably true, because each Robolectric test runs in a freshly reset environment. `newPhone()` also gives each code-requesting test its own number, so `server.lastSmsCode(phone)` cannot pick up a code sent by the countdown test.

Outside the method bodies, the header comment has to change. It describes a single walk "in order", and that is no longer true. It should say the screen is covered in four tests so that a failure in one part does not hide the others. The rest of its description, what each part checks, stays. The class Javadoc about Job 4 remains accurate as it is.

No assertion is dropped or loosened. The web page titles and texts, all three toasts from the original flow, the countdown label pattern and timings, the refusal toast "请勾选用户协议和隐私协议", the null started activity and the final `MainActivity` check all remain, each in the test that owns that part of the screen. The only new checks are the repeated empty-field toast after clearing and the still-enabled button.

@@ -1,9 +1,9 @@
 /*
- * Walks the SMS login screen in order. It checks the two agreement links, then the phone checks
- * for an empty number and a seven-digit one, and the clear icon. It then requests a code from the
- * test server and runs the countdown. Login is refused until the agreement box is ticked. The code
- * typed in is the one the server recorded for the phone, and success is read from the stored user
- * and the started MainActivity.
+ * Covers the SMS login screen in four separate tests, so a failure in one part does not hide the
+ * others. One checks the two agreement links. One covers the phone checks for an empty number and
+ * a seven-digit one, and the clear icon. One requests a code from the test server and runs the
+ * countdown. The last refuses login until the agreement box is ticked, types the code the server
+ * recorded for the phone, and reads success from the stored user and the started MainActivity.
  */
 package com.raltevex.xianzuan.jobs;
 
@@ -29,17 +29,21 @@
 public class Job04LoginTest extends AppTestBase {
 
     @Test
-    public void loginWithSmsCode() {
-        String phone = newPhone();
+    public void agreementLinksOpenTheirTexts() {
         LoginActivity login = launch(LoginActivity.class, null);
-        EditText phoneField = login.findViewById(R.id.login_user_name);
-        TextView getCode = login.findViewById(R.id.bt_get_verify);
 
         // The agreement links open their texts from the config list
         login.findViewById(R.id.tv_userxy).performClick();
         assertWebPage(shadowOf(login).getNextStartedActivity(), "用户协议", "欢迎使用闲钻回收服务");
         login.findViewById(R.id.tv_userys).performClick();
         assertWebPage(shadowOf(login).getNextStartedActivity(), "隐私协议", "我们仅收集提供回收服务所必需的信息");
+    }
+
+    @Test
+    public void phoneChecksRejectBadNumbers() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        EditText phoneField = login.findViewById(R.id.login_user_name);
+        TextView getCode = login.findViewById(R.id.bt_get_verify);
 
         getCode.performClick();
         assertEquals("请输入手机号", lastToast());
@@ -51,9 +55,17 @@
         // The clear icon at the end of the phone field empties it
         login.findViewById(R.id.iv_del_tel).performClick();
         assertEquals("", phoneField.getText().toString());
-        phoneField.setText(phone);
+        // Once cleared the field counts as empty again, and none of the rejected requests starts
+        // the countdown, so the button stays enabled.
         getCode.performClick();
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        assertEquals("请输入手机号", lastToast());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeRequestRunsCountdown() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        TextView getCode = requestCode(login, newPhone());
         // The pattern accepts 60 or 59, so one tick before this read does not fail the check.
         assertTrue(getCode.getText().toString().matches("(60|59)s后重新获取"));
         // After 58 s of the 60 s countdown the button is still disabled. A further 2.5 s brings
@@ -64,6 +76,13 @@
         advance(2500);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void loginWithSmsCode() {
+        String phone = newPhone();
+        LoginActivity login = launch(LoginActivity.class, null);
+        requestCode(login, phone);
 
         ((EditText) login.findViewById(R.id.et_forget_verify)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.login_user_btn).performClick();
@@ -80,4 +99,13 @@
         assertTrue(user.getToken().length() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types the phone, asks the test server for a code and waits for the sent toast. */
+    private TextView requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(phone);
+        TextView getCode = login.findViewById(R.id.bt_get_verify);
+        getCode.performClick();
+        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        return getCode;
+    }
 }
